On the account page, the check for already installed apps happens only while the task cards are being built from the server response. If a user installs the app from a download card and comes back to the page, the card is still there asking them to download it, and a later task that could take its place stays out of sight. Each time the page becomes visible, its cards should match what is installed now: no card for an installed app, still at most two cards, and the next eligible task moving up. This should need no extra server request.

The loop that builds the cards makes two decisions as it goes. It stops once the container holds two children, and it skips a task with action 4 whose package is already installed. Both answers are correct at the moment the response arrives, and nothing revisits them. The class comment says the tasks are requested as the last step of view creation, and when the fragment becomes visible only `refreshAd` is called. The cards therefore keep showing the installed state from when they were built.

Take tasks A, B and C, where A has action 4 and its app is not installed when the response arrives. The present loop adds A and B, sees two children and breaks before C. The user installs A's app and returns. `onFragmentVisible(true)` runs `refreshAd` and nothing else, so A and B remain, and C was never turned into a view. With the new lines all three get a card, A and B are shown and C is hidden. On the next visit A is found installed and hidden, and B and C are the two on screen.

The simplest remedy would be to request the tasks again on every show. I don't want that: the task list itself hasn't gone stale, only the local answer about what is installed. A request per visit would add traffic, and the cards would change only when the reply came in. The installed check is already made on the device, so the correction can be made there too.

Another way is to keep the parsed list in a field and rebuild the container on each show. That means inflating the cards and loading their icons again on every visit even when nothing has changed, plus one more piece of state to clear when the view goes away. I prefer to build each card once, store its `ActionItem` as the view's tag, and let a separate step, `refreshTaskCards`, set visibility. The state then lives in the views and disappears with them.

The price is that every task in the response now gets a view, including those past the second, and the image call is made for hidden cards as well. The server probably sends only a handful of entries for this panel, so I accept that, though the usual length of the list is worth checking. Order is preserved, because the pass walks the children in the order they were added and counts only the ones it shows.

For the case in the old comment, A installed with action 4 followed by B, C and D, the result on first display is the same as before. The present loop skips A, adds B and C, and breaks at D. The new pass hides A with the count at 0, shows B and C, and hides D because the count has reached 2. The example still holds, so it moves to where the decision is now made.

Failures need care, since the loop sits inside a try block that prints and swallows exceptions. It now goes past the second card, so a bad third entry that used to be out of reach could throw. For that reason each card starts out `GONE`, and `refreshTaskCards` is called after the catch. If a later entry breaks the loop, the cards already added are still evaluated and none beyond the limit appears. The new method also catches and prints its own exceptions, because it runs from `onFragmentVisible`, where a failed package lookup should not bring the page down.

The visibility callback may fire before there is a view or a response, and a layout may have no `taskPnl`. The method returns when the fragment is not added or the container is missing. Before the response there are no tagged children, so nothing happens, and any child a layout places there itself has no `ActionItem` tag and is left alone. I know that `UserCenterFragment` switches the whole `taskPnl` on or off in `initViews`; I only touch the children, so that choice stands. It also calls the super method in its own `onFragmentVisible`, so it gets the refresh without any change.

The condition for being installed stays exactly as it is: action 4, a non-null `actionSetting`, and a positive answer from `AdHelper.isPackageInstalled`. It moves into `isTaskInstalled`. One consequence is that uninstalling an app lets its card return on the next visit, which fits the rule that the panel follows the current state. Whether coming back from the system installer triggers the visibility callback depends on the base fragment; it probably does, but that has to be confirmed on a device.

A test should feed a response with three tasks and pin down which cards are visible before and after the first one's package becomes installed, with the second response-free pass driven by `onFragmentVisible(true)`. It should also cover a list whose apps are all installed, where no card shows, a task with action 4 but no `actionSetting`, which still counts as eligible, and a layout without the panel.

@@ -4,9 +4,9 @@
  * task cards fetched from the server. onCreateView runs a fixed sequence: it reads the ad
  * settings, builds the list, lets the subclass set up its views, tries the ads, then requests the
  * tasks. canShowFeedAd and canShowDialogAd are shared between refreshAd and the Handler callbacks
- * that turn them back on after the gap times. refreshAd also runs each time the fragment becomes
- * visible. A menu click goes first to an optional ExtManager listener, then to the built-in keys,
- * then to onCustomSetting.
+ * that turn them back on after the gap times. refreshAd and refreshTaskCards also run each time the
+ * fragment becomes visible. A menu click goes first to an optional ExtManager listener, then to the
+ * built-in keys, then to onCustomSetting.
  */
 package app.checkin2;
 
@@ -227,6 +227,8 @@
         if (visible) {
             // Runs on every show; the cool-down flags limit how often ads actually load.
             refreshAd();
+            // An app may have been installed since the last show.
+            refreshTaskCards();
         }
     }
 
@@ -498,19 +500,8 @@
                     // Clears earlier cards so a reload does not append to them.
                     container.removeAllViews();
                     for (ActionItem task : actions) {
-                        // At most two cards are shown. Skipped items add no child, so they do not
-                        // count. For example, for tasks A (action 4, installed), B, C and D, only
-                        // B and C appear.
-                        if (container.getChildCount() >= 2) {
-                            break;
-                        }
+                        // Every task gets a card; refreshTaskCards decides which ones are shown.
                         final int action = task.action;
-                        // 过滤已安装
-                        if (action == 4 && task.actionSetting != null) {
-                            if (AdHelper.isPackageInstalled(getActivity(), task.actionSetting.packageName, "{}")) {
-                                continue;
-                            }
-                        }
                         // 按模板渲染
                         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
                         ((TextView) view.findViewById(R.id.titleTv)).setText(task.title);
@@ -519,11 +510,17 @@
                         ImageLoader.loadImageWithoutOptions(getActivity(), task.icon, (ImageView) view.findViewById(R.id.imageIv));
                         // The click is passed to onTaskClicked with the action captured here.
                         view.setOnClickListener(v -> onTaskClicked(task, action, v));
+                        // The tag lets refreshTaskCards find the task again. The card stays hidden
+                        // until then.
+                        view.setTag(task);
+                        view.setVisibility(View.GONE);
                         container.addView(view);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so cards added before a bad entry are still shown.
+                refreshTaskCards();
             }
 
             @Override
@@ -531,6 +528,46 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the first two task cards whose app is not installed and hides the rest. Runs after the
+     * cards are built and each time the fragment becomes visible, so the card of a newly installed
+     * app goes away and the next task takes its place.
+     */
+    private void refreshTaskCards() {
+        try {
+            // The layout may have no taskPnl, and there is no view before onCreateView.
+            LinearLayout container = (LinearLayout) findViewById(R.id.taskPnl);
+            if (!isAdded() || container == null) {
+                return;
+            }
+            int shownCount = 0;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View card = container.getChildAt(i);
+                // Children that come from the layout itself carry no task and are left alone.
+                if (!(card.getTag() instanceof ActionItem)) {
+                    continue;
+                }
+                // Hidden cards do not count. For example, for tasks A (action 4, installed), B, C
+                // and D, only B and C appear.
+                boolean show = shownCount < 2 && !isTaskInstalled((ActionItem) card.getTag());
+                card.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (show) {
+                    shownCount++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only download tasks (action 4) name an app; any other task is never treated as installed.
+     */
+    private boolean isTaskInstalled(ActionItem task) {
+        return task.action == 4 && task.actionSetting != null
+                && AdHelper.isPackageInstalled(getActivity(), task.actionSetting.packageName, "{}");
     }
 
     /**
